A direct share to a social app that is not installed only reports failure, and nothing opens. The user then has to find another way to share. Callers should be able to ask for the system share chooser instead in that case. Existing direct-share calls must keep behaving exactly as they do now.

The one-argument shareViaSocialNetworks(pkg) first checks the sharing flag and then asks the PackageManager for the package info. On NameNotFoundException it calls onShareTaskFinished(false, pkg) on the activity and returns, and nothing is launched. So a tap on an Instagram button on a device without Instagram shows nothing to the user. The only thing left is whatever the activity chooses to do with the false result. The image and text are ready, and the chooser path already exists in the no-argument shareViaSocialNetworks(), but a caller has no way to say "use the chooser if this app is missing".

I will add an overload that takes the package and a fallbackToChooser flag. The existing single-argument method simply delegates with false, so the current calls for Google+, Facebook, Twitter and Instagram compile and behave as today. When the flag is set and the lookup fails, the new method calls the no-argument shareViaSocialNetworks(). That reuses its chooser title, its request code 100 and its (true, null) report instead of duplicating them. I considered making the activity do the fallback in onShareTaskFinished. But that would spread share logic into every activity, and the activity cannot easily tell a missing app apart from other reasons for false.

The sharing guard needs no extra care. The overload checks it first and returns if a share is already running. The lookup happens before sendIntent sets the flag, so the nested chooser call passes its own check. An installed package with the flag set still goes straight to the app with request code 8000 and reports (true, pkg). The header comment says the share methods "save", "wrap" and "start". It needs rewording so it stays accurate, and it should mention the fallback. A test should pin three things. The one-argument call with a missing package still reports (false, pkg) and starts nothing. The flagged call with a missing package starts the chooser with code 100 and reports (true, null). The flagged call with an installed package behaves exactly like the direct share.

For example, take "com.instagram.android" on a device without it. Today, and with the flag false, the activity gets onShareTaskFinished(false, "com.instagram.android") and no intent starts. With the flag true, the chooser opens and the activity gets onShareTaskFinished(true, null).

@@ -1,7 +1,8 @@
 /*
- * Call initShareManager first to set the activity, bitmap and texts. Both share methods then save
- * the bitmap as .share.png in the app-named Pictures folder, wrap it in an ACTION_SEND intent with
- * a content URI and text, and start it. The sharing flag is set while the intent is built and
+ * Call initShareManager first to set the activity, bitmap and texts. Each share method then saves
+ * the bitmap as .share.png in the app-named Pictures folder, wraps it in an ACTION_SEND intent with
+ * a content URI and text, and starts it. A direct share to an app that is not installed can fall
+ * back to the system chooser instead of failing. The sharing flag is set while the intent is built and
  * cleared by onResume, so repeat taps are ignored until the activity comes back. The activity is
  * cast to IShareTaskStatus for every report, so it must implement that interface.
  */
@@ -51,13 +52,25 @@
     }
 
     public void shareViaSocialNetworks(String pkg) {
+        shareViaSocialNetworks(pkg, false);
+    }
+
+    /**
+     * Shares straight to pkg. If pkg is not installed and fallbackToChooser is set, the system
+     * chooser opens instead and reports as the chooser share does (true, null).
+     */
+    public void shareViaSocialNetworks(String pkg, boolean fallbackToChooser) {
         if (sharing)
             return;
         try {
-            // The package is looked up only to learn whether it is installed. If it is missing,
-            // false is reported and nothing starts.
+            // The package is looked up only to learn whether it is installed. If it is missing
+            // and there is no fallback, false is reported and nothing starts.
             activity.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            if (fallbackToChooser) {
+                shareViaSocialNetworks();
+                return;
+            }
             ((IShareTaskStatus) activity).onShareTaskFinished(false, pkg);
             return;
         }
